The semester dialog has no memory of what was picked. A tap is reported to the calling screen, but no row looks chosen, so on reopening the user sees six identical entries and must recall the current one. The last tapped semester should be visibly marked, stay marked when the same dialog is shown again, and be in view when it opens. The calling screen must also be able to mark a semester it was handed earlier, or clear the mark. Setting the dialog up more than once should still list six semesters, not repeat them.

The dialog is a picker, yet it holds no notion of a pick. The item click listener in initData reads the bean at the tapped position and passes it to myCallback if there is one, and that is all it does. Nothing records the position, so there is nothing the list could display later. A user who opens the dialog to check which semester is active learns nothing from it.

There is a second weakness in the same method that gets in the way. Each call to initData appends six beans to list, builds another CourseSemesterAdapter over it and sets it on the RecyclerView. The comment on the field says outright that nothing in the class clears the list. One call gives positions 0 to 5; a second call on the same dialog gives 0 to 11, with the semester built from (1, 1) at both 0 and 6. A remembered position means little when the same semester can sit in two rows.

So the rows have to become stable before a selection can rest on them. The six entries are constants and depend on nothing passed to initData, which makes the constructor path the natural place for them: init fills the list once, in the same order as today. The field initialisers have run by the time init is called, so list is ready there. The layout manager moves to the same spot, since it is just as fixed and scrolling needs it.

I could instead clear the list at the top of initData. That would cure the duplicates, but every call would hand out six new bean objects, and a bean the caller kept from an earlier onCallback might no longer match any row. Whether CourseSemesterBean defines equality by value still has to be checked, and I would rather not depend on it. Keeping the same objects for the life of the dialog makes a lookup work either way.

What remains for initData is to create and attach the adapter the first time, and to install the click listener every time. The listener must still be renewed on each call because it captures the myCallback argument, not the field, as the comment there explains. With a single adapter, setting the listener again replaces the earlier one, so a second call switches item clicks to the new callback just as a fresh adapter does now.

The selection itself is one int, selectedPosition, starting at RecyclerView.NO_POSITION. Take a tap on position 4, which is the bean built from (2, 2). Under the present lines the callback receives that bean and the dialog forgets the tap. Under the new ones selectedPosition becomes 4, the list is redrawn with that row tinted, and the callback receives the same bean. A following tap on position 0 moves the tint to the first row, so there is never more than one marked entry.

For drawing the mark, the obvious alternative is a selected flag on the bean, or a selected index in CourseSemesterAdapter that its row binding consults. Either would spread the feature over the bean, the adapter and probably the row layout, and other screens may use those. An ItemDecoration keeps it all inside the dialog: it asks the RecyclerView for the holder at selectedPosition and paints a rectangle over that row's bounds. I draw over the rows, not under them, because a row with an opaque background would hide anything painted beneath it. A translucent mid grey leaves the text readable and should show on both light and dark backgrounds.

The decoration needs two guards. With NO_POSITION it returns at once, because a holder that is currently unbound can also report that value and must not be tinted by accident. If the chosen row is scrolled out of the laid-out area the lookup yields null and nothing is painted. Changing the selection only affects drawing, so a plain invalidate on the RecyclerView is enough; no row has to be rebound.

Order matters in the click listener. The position is recorded before the callback runs, so if the caller reacts inside onCallback by clearing or changing the mark, its choice stands. If recording came afterwards, the tap would silently overwrite it. A tap also marks the row when myCallback is null, which seems right, since the user still chose something.

The calling screen needs a say too, for example when it resets its own filter and the old mark would then be misleading. A small public setter takes a bean, finds it with indexOf and stores the result. For null or for a bean that is not in the list, indexOf returns -1, which is exactly the value of NO_POSITION, so both cases clear the mark with no extra branch. It notifies nobody, because the caller already knows what it asked for. I prefer a bean to a bare index since the bean is what onCallback hands out.

One limit follows from that. If the screen builds a new dialog each time it opens, nothing carries over by itself, and passing in a bean from the previous dialog only finds a row if the bean compares by value. That is worth checking in CourseSemesterBean, but it is no worse than today, when no dialog marks anything at all.

On a short screen, or in landscape, six rows may not all fit, and a mark below the fold helps nobody. So show asks the RecyclerView to scroll to the chosen row before calling super.show, and only when there is one. A dialog that has never been tapped therefore opens as it does now. The class comment and the field comment both describe initData as filling the list, so they have to be corrected along with the behaviour.

Tests should pin the row count first: two calls to initData leave six items in the adapter, and a tap afterwards reaches only the second callback. Next, a tap on position 4 delivers the bean built from (2, 2), and the tint is still on that row after dismiss and show. Then passing null clears it, passing the bean from an earlier callback restores it, and neither triggers onCallback. Finally, a callback that clears the mark during onCallback should leave no row tinted.

@@ -1,18 +1,23 @@
 /*
  * Bottom-anchored, full-width dialog that lists six fixed semester entries and reports the tapped
- * one through ClickCallback. The constructor inflates the layout and sizes the window. initData
- * must then be called to fill the list and attach the adapter; until then the RecyclerView has no
- * adapter. Closing from the top bar, a cancel or a direct call all end in dismiss, which notifies
- * the stored callback.
+ * one through ClickCallback. The constructor inflates the layout, builds the entries and sizes the
+ * window. initData must then be called to attach the adapter; until then the RecyclerView has no
+ * adapter. The last tapped row is tinted and stays so across dismiss and show, until another tap or
+ * setSelectedItem changes it. Closing from the top bar, a cancel or a direct call all end in
+ * dismiss, which notifies the stored callback.
  */
 package com.zennotro.doctor.widget.course;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +35,17 @@
     private CourseSemesterAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter. initData appends to it and nothing in this class clears
-     * it.
+     * Backing list handed to the adapter. Filled once by the constructor, so each bean keeps its
+     * row for the life of the dialog.
      */
     private final List<CourseSemesterBean> list = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
     private ClickCallback callback;
+
+    /** Row that carries the tint, or RecyclerView.NO_POSITION when no semester is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseSemesterDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +60,16 @@
         topView.init("开课学期", this::dismiss);
 
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+
+        list.add(new CourseSemesterBean(1, 1));
+        list.add(new CourseSemesterBean(2, 1));
+        list.add(new CourseSemesterBean(3, 1));
+
+        list.add(new CourseSemesterBean(1, 2));
+        list.add(new CourseSemesterBean(2, 2));
+        list.add(new CourseSemesterBean(3, 2));
     }
 
     /**
@@ -71,23 +89,19 @@
     public void initData(ClickCallback myCallback) {
         this.callback = myCallback;
 
-        list.add(new CourseSemesterBean(1, 1));
-        list.add(new CourseSemesterBean(2, 1));
-        list.add(new CourseSemesterBean(3, 1));
-
-        list.add(new CourseSemesterBean(1, 2));
-        list.add(new CourseSemesterBean(2, 2));
-        list.add(new CourseSemesterBean(3, 2));
-
-        mAdapter = new CourseSemesterAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        // A repeated call keeps the rows and the selection and only replaces the callbacks.
+        if (mAdapter == null) {
+            mAdapter = new CourseSemesterAdapter(list);
+            recyclerView.setAdapter(mAdapter);
+        }
 
         // Item clicks go to the myCallback argument, not the field, so a later setCallback changes
         // only who hears onDismiss. The bean is read from the adapter's own data by the clicked
         // position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseSemesterBean bean = mAdapter.getData().get(position);
+            // Marked before the callback runs, so a selection made inside onCallback wins.
+            selectPosition(position);
             if (myCallback != null) {
                 myCallback.onCallback(bean);
             }
@@ -96,6 +110,9 @@
 
     @Override
     public void show() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         super.show();
     }
 
@@ -113,6 +130,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row holding the given bean, as handed out by onCallback. Null, or a bean that is
+     * not in the list, clears the mark. No callback is notified.
+     */
+    public void setSelectedItem(@Nullable CourseSemesterBean item) {
+        // indexOf answers -1 for a missing item, which is the value of NO_POSITION.
+        selectPosition(list.indexOf(item));
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    /** Tints the chosen row. Drawn over the rows, so an opaque row background cannot hide it. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface ClickCallback {
         void onDismiss();
 
